The appeal detail screen behaves wrongly once its view model is set back to null. The text view goes on showing the previous appeal's text, as if a view model were still attached. The binding also keeps observing the old view model's input, so that view model stays reachable and every change to its input still schedules a rebind pass that does nothing.

Clearing the view model should empty the text view and stop observing the previous input. Binding a view model, or changing its input, should keep working as it does today.

This binding shows one value, the input live data of a PlaceAppealCreateViewModel, in a single text view. The header comment describes the flow. Setting the view model, or a change of its input, sets dirty bit 0x1 and asks for a rebind. executeBindings then takes the flags under the lock and zeroes them. After that, read registers the live data in slot 0 and returns its current value, and text writes that value into view 1.

The weak spot is the early exit in executeBindings. The guard is `vm == null || (dirtyFlags & 0x1L) == 0`. A null view model therefore ends the pass before slot 0 is touched and before the view is written. When the view model is present, nothing is wrong. The trouble starts when it is set to null, which is a normal step when a screen drops its state or hands the binding around.

Two things go wrong at that point. First, the text view keeps whatever read and text last put there. The screen shows the old appeal text, but no view model is behind it any more. Second, slot 0 still holds the registration made on the previous pass, so the binding keeps observing the old view model's input live data. That registration keeps the old input, and probably its view model, reachable from the binding.

It also means every later change to that old input still reaches the binding and marks it dirty. That change is probably delivered through onFieldChange with the all-fields id, which sets 0x1 and asks for a rebind. The rebind then runs executeBindings, which sees vm == null and leaves again. So the work is scheduled and then thrown away, for as long as the old view model lives.

The cause is one condition that does two jobs. "Nothing changed" is a fine reason to skip the pass. "The view model is gone" is not, because a vanished view model is itself a change the view has to show. The fix is to split those two meanings. The dirty-bit test stays an early return: if 0x1 is not set, nothing changed since the last pass and there is nothing to do. The null test stops ending the pass. When the bit is set and the view model is null, the pass goes on with a null live data in place of vm.getInput().

That works without new branches because read already handles null. It calls updateLiveDataRegistration(slot, liveData) before it looks at the value, and it returns null when liveData is null. Registering slot 0 with null is how data binding drops an existing registration, so the observer on the old input is removed. The null that read returns then goes to text, which passes null to TextViewBindingAdapter.setText, and the view is emptied. The normal path and the null path run through the same two calls. Only the live data that goes into read differs.

I also considered a separate branch for the null case that calls updateLiveDataRegistration(0, null) and sets the text directly. That would repeat what read and text already do, and the two paths could drift apart later. Another option is to clear the registration inside setViewModel when it gets null. That would split the handling of slot 0 across two methods and skip the locking and flag handling that executeBindings already does. Keeping all the work in executeBindings matches the header comment, which says the pass registers slot 0 and copies its value.

The order inside executeBindings stays as it is. The flags are still read and zeroed under the lock first, and the dirty test still comes before any work. Only then does the pass compute the live data: null when vm is null, otherwise vm.getInput(). Switching from one non-null view model to another behaves as before. read registers the new input in slot 0, data binding swaps out the old registration, and the new value is shown.

Some examples, first under the present lines. Say the view model's input holds "road blocked" and the view model is then set to null. The setter sets 0x1, and the pass returns at the null check. The view still reads "road blocked" and slot 0 still observes that input. If that input later changes to "road cleared", the binding is marked dirty again, the pass returns again, and the view keeps saying "road blocked".

Under the new lines, setting the view model to null sets 0x1 as before. The pass gets past the dirty test, computes a null live data, registers slot 0 with null and passes null to setText. The view becomes empty and the observer on the old input is gone. A later "road cleared" on that input no longer reaches the binding at all. With a view model whose input holds "road blocked", the result is the same as today: the text shows "road blocked".

One edge case shows up to callers. The constructor calls invalidateAll, which sets 0x1, before any view model can be set. Today the first pass with no view model returns and leaves the text view as the layout inflated it. With the change, that first pass also runs setText(null), so any placeholder text the layout gives the view is cleared until a view model arrives. That matches the rule that the view shows the view model's input and nothing else. I will say so in the comments. Registering slot 0 with null when nothing was ever registered is harmless; there is simply nothing to drop.

The header comment and read's doc comment have to say that a null view model clears slot 0 and empties the view. The comments in executeBindings need rewording, because one of them says a null view model ends the pass. A test should bind a view model with a known input, set the view model to null, and check that the text is empty and that later changes to the old input trigger no rebind. It should also check that a new view model still binds and updates normally after a null one.

@@ -2,7 +2,9 @@
  * Shows the input text of a PlaceAppealCreateViewModel, read-only, in a single text view. Setting
  * the view model, or a change of its input live data, sets dirty bit 0x1 and requests a rebind.
  * executeBindings then clears the flags under the lock, registers input in slot 0 and copies its
- * value into the view. No text watcher is attached, so nothing flows back from the view.
+ * value into the view. A null view model clears slot 0, so the previous input is no longer
+ * observed, and empties the view; this also holds for the first pass before any view model is
+ * set. No text watcher is attached, so nothing flows back from the view.
  */
 package com.cyvodex.minzongwei.databinding;
 
@@ -104,7 +106,10 @@
     return false;
   }
 
-  /** Registers live data slot n and returns its value. */
+  /**
+   * Registers live data slot n and returns its value. A null live data drops whatever slot n
+   * observed before and returns null.
+   */
   private Object read(int slot, LiveData<?> liveData) {
     updateLiveDataRegistration(slot, liveData);
     return liveData == null ? null : liveData.getValue();
@@ -122,13 +127,17 @@
       mDirtyFlags = 0;
     }
     PlaceAppealCreateViewModel vm = mViewModel;
-    // A null view model or an unset dirty bit ends the pass; the flags are already zero, so the
-    // next change starts a fresh pass.
-    if (vm == null || (dirtyFlags & 0x1L) == 0) {
+    // An unset dirty bit ends the pass; the flags are already zero, so the next change starts a
+    // fresh pass.
+    if ((dirtyFlags & 0x1L) == 0) {
       return;
     }
-    // Example: input holding "road blocked" shows that text; input holding null passes null to
-    // setText.
-    text(1, read(0, vm.getInput()));
+    // A null view model does not end the pass: slot 0 is registered with null, which stops
+    // observing the input of the previous view model, and the view is emptied instead of keeping
+    // the old text.
+    LiveData<?> input = vm == null ? null : vm.getInput();
+    // Example: input holding "road blocked" shows that text; input holding null, or no view
+    // model at all, passes null to setText.
+    text(1, read(0, input));
   }
 }
